A work card carries its longitude and latitude only as text, and the class leaves it to each caller to parse them and to cope with values that do not parse. Anything that wants to place a card on a map or measure a distance has to repeat that work, and can easily forget the range. Let a card give its coordinates as numbers in degrees, and say whether it has a usable position at all. Missing, malformed or out-of-range text should count as no position and never throw. The stored text and the existing accessors must stay as they are.

The class keeps lon and lat as plain String fields, and its own comments admit the consequence: no parsing or range check happens here, and any numeric use needs the caller to parse them and to handle values that do not parse. That is an honest description of a gap. The card knows which of its strings are coordinates and what a sensible longitude or latitude looks like, yet it passes the whole problem on to whoever wants a number.

The cost shows with ordinary values. Take a card whose lon is "116.397" and whose lat is "39.908". Today getLat returns the string "39.908", and a caller must run its own conversion on each half before it can do arithmetic. Now take a card whose lat is "95.2". The getter returns "95.2" just as readily, the text parses without complaint, and a caller that checks only for parse failures carries on with a latitude that does not exist on the globe.

I want two numeric readers, lonDegrees and latDegrees, plus hasCoordinates for the common question of whether the pair can be used. For the first card they give 116.397 and 39.908, and hasCoordinates is true. For the second, latDegrees gives NaN and hasCoordinates is false, while getLat still returns "95.2" for anyone who wants to display or inspect what was stored.

The obvious alternative is to turn the two fields into doubles. I reject that because the constructor, the setters and the getters all deal in String, so existing callers would break, and the class is probably filled from a server response whose shape I should not disturb. It would also lose the raw text when a value is bad. Parsing once in the setters and keeping the result in extra fields is no better: if the object is populated by reflection, which is likely for a response model but would need checking, the setters never run and the numbers would be stale. Parsing on each call is cheap and always agrees with the current text.

For the failure value I have to choose between a nullable Double, an exception and NaN. An exception is wrong for a card that simply has no position, which is a normal state. A nullable Double invites a crash through unboxing the first time someone writes it into a double variable. NaN stays a primitive, it fails every ordered comparison, and it cannot be mistaken for a real place the way 0 could. Its weakness is that it spreads silently through arithmetic, which is why hasCoordinates exists and why the comments name NaN explicitly.

Both readers share one private helper, parseDegrees, which takes the text and the largest magnitude allowed: 180 for longitude and 90 for latitude. Null needs its own check, because Double.parseDouble throws NullPointerException for null and not NumberFormatException. Empty text and words like "unknown" do raise NumberFormatException, and the helper turns that into NaN. Surrounding spaces are harmless, since parseDouble trims them.

The range test is written as Math.abs(degrees) <= limit so that it accepts and does not merely reject. Double.parseDouble understands the texts "NaN" and "Infinity", and NaN would slip through a test phrased as greater than the limit. In the accepting form, both fall to the NaN branch. The bounds themselves are inclusive, so "180", "-180" and "90" are valid. parseDouble also takes forms such as "12d"; I leave that tolerance alone, because the result is still a number in range and a stricter grammar would be extra machinery for little gain.

One case I deliberately do not treat as missing is "0" with "0". Some sources use zeros for an unset position, but it is also a legitimate point, and nothing in this class says which is meant. So hasCoordinates is true for it, and a screen that knows better can add its own rule. Similarly, a card with lon and lat swapped is caught only when the longitude's magnitude exceeds 90 and so cannot be a latitude; smaller swapped pairs still look valid.

Naming matters slightly. I avoid a get prefix on the numeric readers so that a serializer working from bean getters would not pick up new properties, and I add no instance fields, only static constants. Existing readers are untouched: the history card adapter keeps reading text such as the address and creation time exactly as before. The two comments that say parsing is left to the caller stop being true, so they have to be reworded to say that storage is unchecked while the degree readers do the checking.

A test should pin down a normal pair, null and empty text for either half, unparseable text, and the literal text "NaN". It should check the exact bounds and a value just past each, such as "180.1" and "90.1". It should confirm that one bad half makes hasCoordinates false even when the other half is fine, that a later setLat is reflected in latDegrees, and that getLat still returns the original string after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's details as fifteen values, all passed to a single constructor and then exposed
  * through one getter and one setter per field. Most values are kept as strings, including the
- * coordinates and the creation time, so no parsing or range check happens here. The album is a
+ * coordinates and the creation time, and nothing is parsed or checked when they are stored. The
+ * coordinates can also be read as range-checked degrees, parsed on each call. The album is a
  * string array held by reference, and toString renders its contents through Arrays.toString.
  */
 package com.miritor.passionet.mvp.model.response;
@@ -9,6 +10,13 @@
 import java.util.Arrays;
 
 public class ResWorkInfoCard {
+    /**
+     * Largest magnitudes, in degrees, that count as a real longitude and latitude. Both bounds are
+     * inclusive.
+     */
+    private static final double MAX_LON_DEGREES = 180.0;
+    private static final double MAX_LAT_DEGREES = 90.0;
+
     /**
      * A primitive long, so an unset card number reads as 0 rather than null.
      */
@@ -25,8 +33,9 @@
      */
     private String[] work_album;
     /**
-     * Longitude and latitude stay as text, so any numeric use needs the caller to parse them and
-     * to handle values that do not parse.
+     * Longitude and latitude stay as text, exactly as they were given. For numeric use, lonDegrees
+     * and latDegrees parse them and return NaN for values that are missing, malformed or out of
+     * range.
      */
     private String lon;
     private String lat;
@@ -148,12 +157,47 @@
         this.lon = lon;
     }
 
+    /**
+     * The longitude in degrees, from -180 to 180, or NaN if the stored text gives no such value.
+     */
+    public double lonDegrees() {
+        return parseDegrees(lon, MAX_LON_DEGREES);
+    }
+
     public String getLat() {
         return lat;
     }
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * The latitude in degrees, from -90 to 90, or NaN if the stored text gives no such value.
+     */
+    public double latDegrees() {
+        return parseDegrees(lat, MAX_LAT_DEGREES);
+    }
+
+    /**
+     * True only if both longitude and latitude are usable numbers. A position of 0, 0 counts as
+     * usable, since it is a valid point.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(lonDegrees()) && !Double.isNaN(latDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // Also false for the texts "NaN" and "Infinity", which parseDouble accepts.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getAddress() {
